The confirm dialog only tells its caller when the user taps apply. When the user taps the cancel button, presses back or touches outside the dialog, it simply closes and the caller never learns that the choice was declined. A screen cannot undo a pending selection or restore its state in that case. The two button labels are also fixed by the layout, so the dialog cannot be reused for a different question. Callers should be able to hear about a decline, once per showing and by whatever route, and to set both labels before or after the dialog is shown.

Today the dialog wires two text views from its layout, `canle` and `apply`, to its own `onClick`. The `apply` branch calls `listener.onApply()` when a listener is set and then dismisses. The `canle` branch only calls `this.dismiss()`. The header comment says this outright: only the apply tap is reported. The back key and a touch outside the window never reach `onClick` at all. They go through the platform's cancel path, which ends in a dismissal that this class never sees. So from the caller's side, the apply callback either fires or nothing happens. "The user said no" looks exactly like "the dialog is still open".

The caller that builds this dialog sets an apply listener right after constructing it. That is the natural place to also register something for the negative answer. I don't want to add a second method to `OnApplyListener`. The existing anonymous class only implements `onApply`, and an extra abstract method would stop it compiling. A separate nested interface, `OnDeclineListener` with a single `onDecline()`, keeps the current caller untouched. It also follows the file's own pattern of one narrow callback per setter. The caller can register it with `setOnDeclineListener` whenever it likes, because it is read at the moment of the decline, the same way the apply listener is.

I could have asked callers to use the platform's `setOnCancelListener`. That would cover back and outside touches, but not the cancel button, because that button calls `dismiss()` rather than `cancel()`. Switching the button to `cancel()` would also start firing any platform cancel listener a caller has set, which changes what existing code sees. Instead I override `cancel()` itself. It reports the decline and then calls `super.cancel()`, so back and outside touches take their normal path plus the report. The `canle` branch reports through the same private `notifyDecline()` helper and keeps calling `dismiss()`. A platform cancel listener therefore still fires only where it fires today.

Duplicates are the next concern. A caller might call `cancel()` programmatically after the user already tapped cancel. The apply listener might call `cancel()` from inside `onApply`. To keep one answer per showing, I track a boolean `answered`. `notifyDecline()` returns early when it is already set, and otherwise sets it before calling the listener. The apply branch sets `answered` before invoking `onApply`, so a `cancel()` issued from within that callback produces no decline. The flag is reset in an `onStart()` override. The platform calls `onStart` each time the dialog is shown, so a dialog that is reused can report again.

Two examples. Suppose both listeners are set and the user taps apply. Today `onApply` runs once and the dialog closes. Afterwards the same happens, and `onDecline` does not run. Now suppose the user presses back on the same dialog. Today the dialog closes and neither callback runs. Afterwards `cancel()` reaches `notifyDecline()`, `answered` goes from false to true, and `onDecline` runs exactly once before the dismissal. If the user taps the cancel button instead, `onDecline` runs once through the `canle` branch, and `dismiss()` closes the dialog without touching the platform cancel path.

The `default` branch of `onClick` still only dismisses. It exists for any other view that might be pointed at this listener. Treating that as a decline would be a guess about what such a view means, so I leave it as it is. Also, with no decline listener set, `notifyDecline()` just marks the showing as answered and the dialog behaves exactly as it does now.

For the labels, the difficulty is that the views exist only after `setContentView` in `onCreate`. Callers usually configure the dialog before `show()`. I store the requested texts in two `CharSequence` fields, `applyText` and `cancelText`. `onCreate` applies them right after the click listeners are wired, and only when they are non-null. An untouched dialog therefore keeps whatever text the layout gives it. `setApplyText` and `setCancelText` also push the text straight into the view when the view already exists, so changing a label on a showing dialog works too. A null passed after creation leaves the current label alone rather than blanking the button.

The header comment needs rewriting, because "reports only the apply tap" stops being true. It should name both callbacks, the routes that count as a decline, and where the labels come from. I keep the sentence about listeners being read at tap time and about every handled tap ending in a dismissal, since both still hold. The new fields get short comments in the same style as the existing one on `listener`.

None of this changes what the current caller gets. It constructs the dialog, sets an apply listener and gets `onApply` on the apply tap, exactly as before. The constructor, `setOnApplyListener` and `OnApplyListener` keep their names and shapes. The layout and its ids are untouched.

A test should pin down five things. The cancel button, back key and outside touch each produce one `onDecline` and no `onApply`. The apply tap produces one `onApply` and no `onDecline`, even if `onApply` itself calls `cancel()`. Calling `cancel()` twice on one showing reports only once. Showing the dialog again after a decline allows a fresh report. Finally, labels set before `show()` appear once the dialog is created, labels set while it is showing appear immediately, and a dialog with no labels set still shows the layout's own text.

@@ -1,7 +1,9 @@
 /*
- * Shows a confirm/cancel dialog built from the dialog_other layout and reports only the apply tap
- * to a registered OnApplyListener. The listener is read when the tap happens, so it can be set
- * before or after the dialog is shown. Every tap handled in onClick ends by dismissing the dialog.
+ * Shows a confirm/cancel dialog built from the dialog_other layout. The apply tap is reported to a
+ * registered OnApplyListener; the cancel tap, the back key and a touch outside the dialog are
+ * reported to a registered OnDeclineListener, at most one answer per showing. Listeners are read
+ * when the tap happens, so they can be set before or after the dialog is shown. Every tap handled
+ * in onClick ends by dismissing the dialog. Button labels keep the layout's text unless replaced.
  */
 package melrator.xzd.ihere.com.View;
 
@@ -23,6 +25,15 @@
      * listener only closes the dialog.
      */
     private ApplyDialog2.OnApplyListener listener;
+    /**
+     * Null until setOnDeclineListener is called; a decline without a listener only closes the dialog.
+     */
+    private ApplyDialog2.OnDeclineListener declineListener;
+    /** Labels requested by the caller; null keeps the text from the layout. */
+    private CharSequence applyText;
+    private CharSequence cancelText;
+    /** True once the current showing has reported an apply or a decline. */
+    private boolean answered;
     TextView applyView;
     TextView cancelView;
     Context context;
@@ -58,21 +69,71 @@
         cancelView.setOnClickListener(this);
         applyView=(TextView)findViewById(R.id.apply);
         applyView.setOnClickListener(this);
+        if (applyText != null) {
+            applyView.setText(applyText);
+        }
+        if (cancelText != null) {
+            cancelView.setText(cancelText);
+        }
     }
 
     public void setOnApplyListener(OnApplyListener listener){
         this.listener=listener;
     }
 
+    public void setOnDeclineListener(OnDeclineListener listener){
+        this.declineListener=listener;
+    }
+
+    public void setApplyText(CharSequence text){
+        this.applyText=text;
+        if(applyView!=null && text!=null){
+            applyView.setText(text);
+        }
+    }
+
+    public void setCancelText(CharSequence text){
+        this.cancelText=text;
+        if(cancelView!=null && text!=null){
+            cancelView.setText(text);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing may report one answer of its own.
+        answered=false;
+    }
+
+    // The back key and a touch outside the dialog arrive here.
+    @Override
+    public void cancel() {
+        notifyDecline();
+        super.cancel();
+    }
+
+    private void notifyDecline(){
+        if(answered){
+            return;
+        }
+        answered=true;
+        if(declineListener!=null){
+            declineListener.onDecline();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.canle:
+                notifyDecline();
                 this.dismiss();
                 break;
             case R.id.apply:
 
                 // The callback runs before the dialog is dismissed.
+                answered=true;
                 if(listener!=null){
                     listener.onApply();
                 }
@@ -89,4 +150,8 @@
     public interface OnApplyListener{
         void onApply();
     }
+
+    public interface OnDeclineListener{
+        void onDecline();
+    }
 }
